The three methods that fill the single optional children of a participation record from XML (info, employment and AL participation) repeat one lookup routine almost word for word. Each accepts the element itself or its parent, and each tests for a missing element twice, the second time after it has already returned. The entry point for the whole record repeats the same lookup again. Any fix to the lookup has to be made four times and can drift. I want the lookup in one place, with exactly today's behaviour for null, matching, parent and missing elements.

Three methods fill the single-valued children from XML: setBLDBDBINFO(XmlElement), setBLHREMPLOYMENT(XmlElement) and setBLALPARTICIPATION(XmlElement). Each has the same four steps. A null argument clears the field. If the element's name is not the child's tag, it asks getSubElement for a child with that tag and clears the field if none comes back. Then it tests xml for null a second time and clears again. Only after that does it cast the result of ObjectFactory.createObject(xml) into the field. Apart from a comment in setBLDBDBINFO, only the tag string, the field and the cast type differ between the three.

The second null test can never fire. To reach it, xml was either non-null on entry and kept because its name matched, or it was replaced by the getSubElement result, which has just been checked and returned on. So every copy carries five dead lines. Mostly they make the reader wonder which case they guard, and the answer is none.

fromXml repeats the same lookup for its own tag, BL.DB.DBPARTICIPATION. It returns early on null, keeps the element if the name matches, otherwise descends one level, and returns if that finds nothing. The only difference is that it returns instead of clearing a field, so earlier state survives an unmatched element. That difference lies in what the caller does with a missing element, not in the lookup itself.

My plan is one private static method that takes an element and a tag name and returns the element to use, or null. On a null argument it returns null. If the element's name equals the tag, it returns the element. Otherwise it returns whatever getSubElement gives for that tag, which may be null. The three setters then call it and put null into the field when it returns null, or the factory result otherwise. fromXml calls it and returns when it gets null. Every caller then reads its own policy in two or three lines: clear the field, or leave everything as it was.

I also considered a generic method that does the factory call and the cast as well, returning an XmlObject, so each setter shrinks to one line. It would need each caller to pass the cast type or an unchecked generic cast, and fromXml could not use it because it wants the element, not a built object. The cast also marks each setter's type plainly for a reader. Keeping only the element lookup shared covers all four copies and leaves each cast where it is today.

The account-list setter, setBLDBDBACCOUNT(XmlElement), is a different shape. It walks every direct child and collects each one named BL.DB.DBACCOUNT, never calling getSubElement. It does not share this lookup, so I leave it alone. Its Class.forName call and the comment about the unchecked ClassNotFoundException also stay exactly as they are. Changing that would change which exceptions can leave the method, and that is not this task.

Behaviour has to match for every input. The name test in the helper is name.equals(xml.getName()), with name always one of the literal tags. That gives the same result as the current literal.equals(xml.getName()), including when getName returns null, because equals with a null argument is false and no exception arises. getSubElement is still called only when the name does not match, and at most once per setter, as now. The factory still receives exactly the element it receives today.

Example one: a BL.DB.DBPARTICIPATION element with a BL.DB.DBINFO child and a BL.AL.PARTICIPATION child but no BL.HR.EMPLOYMENT child goes to fromXml. Today the name matches, so xml is kept. setBLDBDBINFO finds its child through getSubElement and builds the object. setBLHREMPLOYMENT gets null from getSubElement and sets its field to null. setBLALPARTICIPATION builds its object. After the change the helper returns the same element for fromXml, the same child for info and AL participation, and null for employment. So the fields end up as info set, employment null and AL participation set, exactly as before.

Example two: a caller passes a bare BL.HR.EMPLOYMENT element straight to setBLHREMPLOYMENT. Today the name test matches, getSubElement is skipped, the redundant null test passes, and the factory builds from that element. With the helper the name matches too, the element comes back unchanged, and the factory gets the same element. A null argument clears the field under both versions. An element with some other name and no such child also clears it under both.

fromXml keeps its contract. A null argument, or an element that neither is nor contains BL.DB.DBPARTICIPATION, returns before any setter runs. Otherwise all four setters run, in the same order: accounts, info, employment, AL participation. The two comment lines about surviving state and replaced or cleared fields stay true, and I keep them at the top of the method body. In the original the early null return sits above that comment, and folding it into the helper moves it below, which reads fine.

The comment in setBLDBDBINFO that explains why the lookup descends one level stays in that setter, because it explains why a parent element is accepted at all. The helper gets a short comment of its own describing what it returns for a null, matching or parent element. The class header comment says each setter picks out its own direct children, which remains true, so it needs no change. The toXml methods are untouched.

Nothing public changes. The helper is private and static, so ELEMENTHOLDER and any other caller see the same constructor, the same fromXml, the same overloaded setters and the same results. ELEMENTHOLDER builds this class through ObjectFactory.createObject(e), which probably ends in the XmlElement constructor and so in fromXml, and that path gives identical fields. No new import is needed, because the helper uses only XmlElement, which is already imported.

A test should pin the cases the old code handled. Passing the parent element fills each child that is present and nulls each one that is absent. Passing the child element directly fills the field. Null clears it. An unrelated element with no matching child clears it. A second fromXml on a record whose child is now missing must clear the value left by the first. fromXml on an unrelated element must leave a previously filled record untouched. Each case should be checked for all three single-valued children, since the point of the change is that they share one path.

@@ -144,28 +144,13 @@
 
   public void setBLDBDBINFO(XmlElement xml)
   {
-    if (xml == null)
-    {
-      _BLDBDBINFO = null;
-      return;
-    }
     // fromXml passes the BL.DB.DBPARTICIPATION element, so the lookup goes one level down for a
     // BL.DB.DBINFO child. If that child is missing, any earlier value is cleared.
-    if (!"BL.DB.DBINFO".equals(xml.getName()))
-    {
-      xml = xml.getSubElement("BL.DB.DBINFO");
-      if (xml == null)
-      {
-        _BLDBDBINFO = null;
-        return;
-      }
-    }
-    if (xml == null)
-    {
+    xml = findElement(xml, "BL.DB.DBINFO");
+    if (xml == null)
       _BLDBDBINFO = null;
-      return;
-    }
-    _BLDBDBINFO = (BLDBDBINFO)ObjectFactory.createObject(xml);
+    else
+      _BLDBDBINFO = (BLDBDBINFO)ObjectFactory.createObject(xml);
   }
 
   public BLHREMPLOYMENT getBLHREMPLOYMENT()
@@ -180,26 +165,11 @@
 
   public void setBLHREMPLOYMENT(XmlElement xml)
   {
-    if (xml == null)
-    {
+    xml = findElement(xml, "BL.HR.EMPLOYMENT");
+    if (xml == null)
       _BLHREMPLOYMENT = null;
-      return;
-    }
-    if (!"BL.HR.EMPLOYMENT".equals(xml.getName()))
-    {
-      xml = xml.getSubElement("BL.HR.EMPLOYMENT");
-      if (xml == null)
-      {
-        _BLHREMPLOYMENT = null;
-        return;
-      }
-    }
-    if (xml == null)
-    {
-      _BLHREMPLOYMENT = null;
-      return;
-    }
-    _BLHREMPLOYMENT = (BLHREMPLOYMENT)ObjectFactory.createObject(xml);
+    else
+      _BLHREMPLOYMENT = (BLHREMPLOYMENT)ObjectFactory.createObject(xml);
   }
 
   public BLALPARTICIPATION getBLALPARTICIPATION()
@@ -214,26 +184,11 @@
 
   public void setBLALPARTICIPATION(XmlElement xml)
   {
-    if (xml == null)
-    {
+    xml = findElement(xml, "BL.AL.PARTICIPATION");
+    if (xml == null)
       _BLALPARTICIPATION = null;
-      return;
-    }
-    if (!"BL.AL.PARTICIPATION".equals(xml.getName()))
-    {
-      xml = xml.getSubElement("BL.AL.PARTICIPATION");
-      if (xml == null)
-      {
-        _BLALPARTICIPATION = null;
-        return;
-      }
-    }
-    if (xml == null)
-    {
-      _BLALPARTICIPATION = null;
-      return;
-    }
-    _BLALPARTICIPATION = (BLALPARTICIPATION)ObjectFactory.createObject(xml);
+    else
+      _BLALPARTICIPATION = (BLALPARTICIPATION)ObjectFactory.createObject(xml);
   }
 
   public String getXmlTagName()
@@ -253,16 +208,11 @@
 
   public void fromXml(XmlElement xml)
   {
-    if (xml == null)
-      return;
     // A null or unmatched element returns before any setter runs, so earlier state survives.
     // Otherwise all four fields are replaced or cleared.
-    if (!"BL.DB.DBPARTICIPATION".equals(xml.getName()))
-    {
-      xml = xml.getSubElement("BL.DB.DBPARTICIPATION");
-      if (xml == null)
-        return;
-    }
+    xml = findElement(xml, "BL.DB.DBPARTICIPATION");
+    if (xml == null)
+      return;
 
     setBLDBDBACCOUNT(xml);
     setBLDBDBINFO(xml);
@@ -308,6 +258,19 @@
     out.writeEndTag("BL.DB.DBPARTICIPATION");
   }
 
+  /**
+   * Returns xml itself when it is already named name, otherwise its sub-element of that name as
+   * found by getSubElement. A null xml, or a parent without such a child, gives null.
+   */
+  private static XmlElement findElement(XmlElement xml, String name)
+  {
+    if (xml == null)
+      return null;
+    if (name.equals(xml.getName()))
+      return xml;
+    return xml.getSubElement(name);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
